The virtual POS tests cover only the happy path of refunds and date queries. One partial refund of 10.00 is checked, but nothing shows that refunds can add up to the paid amount and no further, or that an order never paid cannot be refunded. The date query test reads only position 0 and a range of today, so it never shows that several payments of a day are listed newest first, or that other days are left out. The terminal test covers only rejections, never a Paygold-only terminal that should still yield a link. These limits should be pinned down.

Today the suite signs in before each test and keeps the first merchant's terminals. `pagoEnlace` requests a Paygold link on terminal 0 and then opens it, so the payment counts as completed. The refund test pays 30.00 and asks `peticionDevolucionVirtual` for 10.00 under the same order number. It checks status 0, response code "0900" and an amount of 10.00. That is the whole of the refund coverage. The amount bookkeeping behind a partial refund is never tested: how much remains, whether a second refund can take it, and whether a larger one is refused.

The date query test has a narrow view too. `consultaPorFechasMuestraElPagoDelEnlace` makes one payment, queries today to today on terminal 0, and reads `getTransactionDataList().get(0)`. Its own comment admits it depends on newest-first order, but a single payment cannot show that order. Also, since the range is always today, nothing shows that the range filters anything.

`terminalSinElServicioSeRechaza` describes terminal 1 as lacking only the query service. It then checks only the query rejection (1023) on that terminal. The other half of that claim, that a link request on terminal 1 still works, is never exercised. A manager that rejected every non-SmartSys terminal for Paygold would pass the suite.

Each new refund test needs the same refund call on terminal 0 with currency "978". Each also needs the same judgement of whether the refund was accepted, which the present test expresses as status 0 plus "0900". I add a small `devolucion(importe, pedido)` helper for the call and a `devolucionAceptada` predicate for the judgement. The predicate reads `getTransactionData()` only after `getStatus() == 0`. The short-circuit matters: a rejected request may well carry no transaction data, and a `NullPointerException` there would make a correct rejection look like a test error. The helper declares `throws Exception`, like `pagoEnlace`, because the existing refund call only ever appears inside a method that declares it. I do not want to assume it throws nothing checked.

For rejections, I deliberately do not assert a specific status or Ds code. The file pins exact numbers only where they are known, 1022 and 1023 for the service checks. Inventing a code for "refund exceeds remainder" or "unknown order" would tie the test to a guess. "Not accepted" is the property that matters to a merchant: money must not go out. Asserting the negation of the acceptance predicate states exactly that, and it is still a real check. A server that answered status 0 with "0900" for an over-refund would fail it.

The refund cases are these. The first pays 30.00 and refunds 10.00 and then 20.00. Both must be accepted, each for its own amount, which pins down that partial refunds accumulate up to the full payment. The second pays 30.00 and refunds 10.00, which must be accepted. A further 25.00 must then be refused, because only 20.00 remain. After that, 20.00 must still be accepted, so a refused attempt does not eat into the remainder. Worked through: today's single refund of 10.00 leaves the suite silent about the 20.00 left. Under the new cases, 10 plus 20 is accepted, and 10 followed by 25 is refused with 20 still available. The third case refunds 5.00 on a fresh `pedido()` that was never paid and expects refusal.

One edge case is `pedido()` itself. It is nanoTime modulo 100,000,000 plus 100,000,000, with the first digit dropped. Two calls in a row give distinct eight-digit strings unless the modulus wraps between them, which is negligible. So the unpaid order in the third case cannot collide with a paid one in practice. Nor can the two orders in the ordering test.

For the date queries, I prefer finding an order by position in the list to trusting index 0. A helper `posicionDelPedido` returns the index of the order in `getTransactionDataList()`, or -1. It also returns -1 when the status is not 0 or the list is null. That lets the "not listed" test accept either an empty result or an error status for a day with nothing on it. I do not know which of the two the server gives for an empty range, and either is acceptable as long as the order does not appear. The existing test keeps its `get(0)` check unchanged. The new helper only serves the new cases, so no existing assertion is loosened.

The ordering case pays 7.50 under one order, then 8.25 under a second, and queries today. Both must be listed with "0000". The second, later payment must sit at a lower index than the first. Other tests also write to terminal 0, so absolute positions are unknowable. The relative position of the two is exactly the newest-first contract that the existing comment relies on. If the server listed oldest first, the existing test would only pass when no one else had paid earlier that day. The new one fails every time.

The range case pays 9.00 and then queries with both bounds set to now minus 24 hours. It expects the order to be absent. Computed with `System.currentTimeMillis()`, that date is a calendar day before today except late on a day that a daylight-saving change makes longer than 24 hours. Otherwise today's payment lies outside the range, whatever the local time. It needs no `Calendar` import; `Date` is already imported.

The Paygold-only case requests a 5.00 link on `terminales.get(1)` with a non-empty email and description. It expects status 0, an amount of 5.00, and a link that starts with "https://". I keep the link check protocol-level rather than repeating a host prefix. The claim being tested is that the terminal gets a link, not where that link points.

Beyond the new tests and helpers, only two other things change. The static import of `assertFalse` is added for the refusal checks. The header comment, which lists what the suite checks, gains a sentence on refund limits and date range filtering so it stays accurate.

None of this alters sign-in, `pedido()`, `pagoEnlace` or any existing assertion. The new cases only add calls to manager methods the file already uses, with the same argument shapes, so the rest of the program is untouched.

@@ -4,11 +4,14 @@
  * tests index by position as the field comment describes. Link payments are requested with
  * peticionPaygold. pagoEnlace also opens the returned link to complete the customer's payment, so
  * that later date queries and refunds by order number find it. pedido() gives each test its own
- * order number.
+ * order number. Refunds are also checked for their limits: they may add up to the paid amount but
+ * not beyond it, and an order that was never paid cannot be refunded. Date queries are checked to
+ * list every payment of the day, newest first, and to leave out days outside the range.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +71,18 @@
         return res;
     }
 
+    /** Refund of an amount of a link payment, located by its order number, on terminal 0. */
+    private RedCLSVirtualPaymentResponse devolucion(double importe, String pedido) throws Exception {
+        return RedCLSVirtualManager.peticionDevolucionVirtual(context,
+                new RedCLSVirtualRefundData(terminales.get(0), importe, pedido, "978"));
+    }
+
+    /** A refund counts as accepted only with status 0 and the refund response code 0900. */
+    private static boolean devolucionAceptada(RedCLSVirtualPaymentResponse res) {
+        // The transaction data is read only after status 0, since a rejected request may carry none.
+        return res.getStatus() == 0 && "0900".equals(res.getTransactionData().getDsResponse());
+    }
+
     @Test
     public void paygoldDevuelveElEnlaceDePagoPorElImporte() {
         RedCLSVirtualPaymentResponse res = RedCLSVirtualManager.peticionPaygold(context, new RedCLSVirtualPaymentData(
@@ -91,6 +106,20 @@
         assertEquals(0, res.getStatus());
         assertEquals(19.99, res.getTransactionData().getAmount(), 0.001);
         assertTrue(res.getTransactionData().getUrl2Phases().startsWith("https://dev.payments.example:27443/"));
+    }
+
+    /** Position of the order in the date query result, or -1 when the query lists no such order. */
+    private static int posicionDelPedido(RedCLSDateVirtualQueryResponse res, String pedido) {
+        if (res.getStatus() != 0 || res.getTransactionDataList() == null) {
+            return -1;
+        }
+        List<RedCLSVirtualTransactionData> ops = res.getTransactionDataList();
+        for (int i = 0; i < ops.size(); i++) {
+            if (pedido.equals(ops.get(i).getOrder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,6 +140,41 @@
     }
 
     @Test
+    public void consultaPorFechasMuestraVariosPagosDelDiaEnOrden() throws Exception {
+        String primero = pedido();
+        pagoEnlace(7.50, primero);
+        String segundo = pedido();
+        pagoEnlace(8.25, segundo);
+
+        RedCLSDateVirtualQueryResponse res = RedCLSVirtualManager.peticionConsultaFechaTPV_Virtual(context,
+                new RedCLSVirtualQueryData(terminales.get(0), new Date(), new Date()));
+
+        assertEquals(0, res.getStatus());
+        int posPrimero = posicionDelPedido(res, primero);
+        int posSegundo = posicionDelPedido(res, segundo);
+        // Both payments of the day must be listed, and the later one must come first.
+        assertTrue(posPrimero >= 0);
+        assertTrue(posSegundo >= 0);
+        assertTrue(posSegundo < posPrimero);
+        assertEquals("0000", res.getTransactionDataList().get(posPrimero).getDsResponse());
+        assertEquals("0000", res.getTransactionDataList().get(posSegundo).getDsResponse());
+    }
+
+    @Test
+    public void consultaDeAyerNoMuestraElPagoDeHoy() throws Exception {
+        String pedido = pedido();
+        pagoEnlace(9.00, pedido);
+        Date ayer = new Date(System.currentTimeMillis() - 24L * 60L * 60L * 1000L);
+
+        RedCLSDateVirtualQueryResponse res = RedCLSVirtualManager.peticionConsultaFechaTPV_Virtual(context,
+                new RedCLSVirtualQueryData(terminales.get(0), ayer, ayer));
+
+        // Whether the server answers with an empty list or an error status, today's order must not
+        // appear in a range that ends yesterday.
+        assertEquals(-1, posicionDelPedido(res, pedido));
+    }
+
+    @Test
     public void devolucionDeUnPagoVirtual() throws Exception {
         String pedido = pedido();
         pagoEnlace(30.00, pedido);
@@ -123,6 +187,40 @@
         assertEquals(0, res.getStatus());
         assertEquals("0900", res.getTransactionData().getDsResponse());
         assertEquals(10.00, res.getTransactionData().getAmount(), 0.001);
+    }
+
+    @Test
+    public void devolucionTotalEnDosPartes() throws Exception {
+        String pedido = pedido();
+        pagoEnlace(30.00, pedido);
+
+        // Two partial refunds that add up exactly to the 30.00 paid must both be accepted, each for
+        // its own amount.
+        RedCLSVirtualPaymentResponse primera = devolucion(10.00, pedido);
+        RedCLSVirtualPaymentResponse segunda = devolucion(20.00, pedido);
+
+        assertTrue(devolucionAceptada(primera));
+        assertEquals(10.00, primera.getTransactionData().getAmount(), 0.001);
+        assertTrue(devolucionAceptada(segunda));
+        assertEquals(20.00, segunda.getTransactionData().getAmount(), 0.001);
+    }
+
+    @Test
+    public void devolucionQueSuperaLoPendienteSeRechaza() throws Exception {
+        String pedido = pedido();
+        pagoEnlace(30.00, pedido);
+
+        // After 10.00 of 30.00 is refunded only 20.00 remain, so a further 25.00 must not be accepted.
+        assertTrue(devolucionAceptada(devolucion(10.00, pedido)));
+        assertFalse(devolucionAceptada(devolucion(25.00, pedido)));
+        // The rejected attempt must not consume the remainder: the 20.00 left can still be refunded.
+        assertTrue(devolucionAceptada(devolucion(20.00, pedido)));
+    }
+
+    @Test
+    public void devolucionDeUnPedidoSinPagoSeRechaza() throws Exception {
+        // An order number that was never paid through a link has nothing to refund.
+        assertFalse(devolucionAceptada(devolucion(5.00, pedido())));
     }
 
     @Test
@@ -138,4 +236,15 @@
         assertEquals(1023, sinSmartSys.getStatus());
         assertEquals(1022, pinPad.getStatus());
     }
+
+    @Test
+    public void terminalSoloPaygoldGeneraElEnlace() {
+        // Terminal 1 lacks only the query service, so a link request on it must still succeed.
+        RedCLSVirtualPaymentResponse res = RedCLSVirtualManager.peticionPaygold(context, new RedCLSVirtualPaymentData(
+                terminales.get(1), 5.00, pedido(), "978", "", "", "cliente@example.com", "Cena"));
+
+        assertEquals(0, res.getStatus());
+        assertEquals(5.00, res.getTransactionData().getAmount(), 0.001);
+        assertTrue(res.getTransactionData().getUrl2Phases().startsWith("https://"));
+    }
 }
